The evaluate time threshold is requested once. If the request fails, or the reply carries no threshold, this is only logged, and the app keeps its old value until something asks again. One bad moment on the network can therefore leave a stale threshold in use for a long time.

A request that brings no threshold should be repeated a few times with growing pauses, then stop. A fresh call should start over and replace any repeat still waiting. Because requests can now overlap more easily, a late reply to an older request must not overwrite a threshold delivered by a newer one.

getEvaluateTimeThreshold builds an empty MiscEvaluateTimeThresholdReq, wraps it, sends it through the common config service and waits for the callback. Only one path in that callback does anything useful: a reply that has the evaluateTimeThresholdRsp extension and yields a response object, whose value goes to GroupStatusManager. The other three outcomes, a reply without the extension, a null response object and onFailure, each write a log line and end there.

The method returns void and takes no callback, so whoever calls it cannot learn that it missed. The cause of the problem is therefore here: this is the only place that knows a threshold did not arrive, and it drops that knowledge. Any recovery has to live in this class, unless the CommonConfigProxy interface changes, and I do not want that for something callers should not need to care about.

So I let the class repeat the request itself. Three repeats, after 5, 30 and 120 seconds, seem a sensible spread: the first covers a short drop, the last a longer one, and the total stays at four requests per call. The waits sit in one array whose length is also the number of repeats, so the two cannot drift apart.

All three missed outcomes get the same treatment. One could argue that a reply without the extension is a real answer from a server with nothing to say, and that asking again is wasted. But the present code already puts it beside failure as a case that leaves the stored value alone, and the bound keeps the cost at three small extra requests. I also cannot tell passing error codes from permanent ones in onFailure, and guessing at their meaning would be worse than a short, limited repeat.

For the waiting I use a Handler on the main looper. A plain Handler would tie itself to the thread that first asks for the instance and would throw if that thread has no looper, so the looper is named explicitly in the constructor. A scheduled executor would work too, but it keeps a thread alive for a task that runs rarely. The repeat is then sent from the main thread. The service takes a callback, so the call is probably asynchronous, but it is worth checking that it does no blocking work before it returns.

Repeats bring a second question, which is order. Two calls close together can already have their replies arrive in reverse, and today the last reply to arrive wins even if it answers the older request. With requests spread over minutes this becomes more likely, so I number each request as it is sent and remember the number whose threshold was stored last.

The tempting rule is to ignore every reply except the one to the latest request. I reject it because it can lose good data: if an older request succeeds while the newer one is still out, and the newer one then fails, the app would end up with neither. Instead a threshold is stored unless a request with a higher number has already delivered one. An older success still counts while nothing better exists.

The same numbers settle when a repeat may go out. When the delay ends, the waiting task checks under the lock that the request it repeats is still the last one sent. If a fresh call has come in meanwhile, its number is higher and the old task returns without sending. That spares me from keeping a reference to the pending task and cancelling it, and it closes the gap where a cancel arrives just as the task starts. It also means that a service reporting the same miss twice leads to only one repeat.

Take a failure on the first request, followed by a reply of 600 on the second. Under the present lines the failure is logged, no second request exists, and the stored threshold stays whatever it was. Under the new lines request 1 misses with 0 retries done, the handler waits 5000 milliseconds, request 2 goes out with 1 retry done, and its 600 reaches GroupStatusManager. If every request misses, requests 2, 3 and 4 follow after 5000, 30000 and 120000 milliseconds, and the fourth miss finds 3 retries done and gives up.

Now take two calls where request 2 is answered first with 300 and request 1 later with 600. At present the second assignment wins and 600 stays. With the numbering, storing 300 records request 2, and when request 1 arrives, 1 is lower than 2, so 600 is dropped and 300 remains. If request 1 answers first, both values are stored in turn and 300 again ends up in place.

The check and the assignment have to happen under one lock. If I released it between them, a newer reply could be stored in the gap and then be overwritten by the older one. That means calling setEvaluateTimeThreshold with the lock held, which is fine as long as the setter does not wait for another thread that wants the same lock. It is probably a simple assignment, but that is worth a quick look. The send itself stays outside the lock, since I do not want to hold it across the remote service.

The numbers live in instance fields, and that suits how the class is obtained: ProxyFactory returns CommonConfigProxyImpl.getInstance(), so all callers share one sequence. They are also lost with the process, which is right, because the waiting repeats go with it. A Handler delay does not advance while the device is in deep sleep, so a repeat may come later than its nominal time; for a configuration value that does no harm.

One limit stays. A request that is never answered, neither with success nor with failure, triggers no repeat, because the callback is the only signal I have. The service presumably reports its own timeouts through onFailure. A separate watchdog here would duplicate that, so I leave it out. Nothing changes in the request itself: a repeat builds the same empty message under the same extension key. The file's opening comment and the comment above the callback both describe a single attempt, so both need to say what happens now.

A test should pin down that a first failure followed by a good reply stores the value after one delay, that four misses produce four requests and no fifth, and that each of the three missed outcomes leads to a repeat. It should also cover a fresh call during a wait, where the old repeat must not be sent and the new call gets its full set of repeats, and the two reply orders with 300 and 600. Since the delays run on the main looper, such a test needs control over that looper's clock.

@@ -1,12 +1,16 @@
 /*
  * Sends common configuration requests through the common config remote service and handles the
  * replies. The two protobuf calls wrap a PacketMisc request into a MiscRequest with PacketPBUtils
- * and return nothing to the caller; they only log or store what comes back. The white list call
+ * and return nothing to the caller; they only log or store what comes back. The evaluate time
+ * threshold is asked for again a limited number of times when a request brings none; the other
+ * calls are sent once. The white list call
  * instead parses a JSON reply and reports through the caller's ProxyCallBack. A single instance is
  * created lazily by getInstance.
  */
 package com.quavivik.ralnotor.business.logic.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quavivik.ralnotor.business.GroupStatusManager;
@@ -34,6 +38,24 @@
 	private static byte[] lock = new byte[0];
 
 	/**
+	 * Waits in milliseconds before each repeat of a threshold request that brought no threshold.
+	 * The length of the array is also the number of repeats after the first request.
+	 */
+	private static final long[] THRESHOLD_RETRY_DELAYS = { 5000L, 30000L, 120000L };
+
+	/** Runs the delayed repeats of the threshold request. */
+	private final Handler thresholdHandler;
+
+	/** Guards the two request numbers below. */
+	private final Object thresholdLock = new Object();
+
+	/** Number of the threshold request sent last; the first request gets number 1. */
+	private int lastSentThresholdRequest = 0;
+
+	/** Number of the request whose threshold was stored last, 0 while none has been stored. */
+	private int lastStoredThresholdRequest = 0;
+
+	/**
 	 * Uses double-checked locking on lock; the second null check stops two threads that both
 	 * passed the first check from each creating an instance.
 	 */
@@ -50,19 +72,37 @@
 	}
 
 	private CommonConfigProxyImpl() {
+		// The main looper is named because getInstance may first be called on a thread that has
+		// no looper of its own.
+		thresholdHandler = new Handler(Looper.getMainLooper());
 	}
 
 	private static final String TAG = "CommonConfigProxyImpl";
 
 	/**
 	 * 获得点评时间阈值
+	 * <p>
+	 * Each call starts a new series of tries. A repeat still waiting from an earlier call is
+	 * dropped, because its request is then no longer the last one sent.
 	 */
 	@Override
 	public void getEvaluateTimeThreshold() {
 		LogUtils.d(TAG, "getEvaluateTimeThreshold .......");
+		int requestNumber;
+		synchronized (thresholdLock) {
+			requestNumber = ++lastSentThresholdRequest;
+		}
+		sendThresholdRequest(requestNumber, 0);
+	}
+
+	/**
+	 * Sends one threshold request. retriesDone counts the repeats already made in this series,
+	 * this request included, so it is 0 for the first one.
+	 */
+	private void sendThresholdRequest(final int requestNumber, final int retriesDone) {
 		// The threshold reaches the rest of the app only through GroupStatusManager. A reply
-		// without the evaluateTimeThresholdRsp extension, or a failure, is only logged and leaves
-		// the stored threshold unchanged.
+		// without the evaluateTimeThresholdRsp extension, or a failure, leaves the stored
+		// threshold unchanged and leads to a later repeat while any are left.
 		ServiceCallBack<PacketBase.MiscResponse> callback = new ServiceCallBack<PacketBase.MiscResponse>() {
 			@Override
 			public void onSuccess(PacketBase.MiscResponse t) {
@@ -72,12 +112,14 @@
 					if (rsp != null) {
 						int evaluateTimeThreshold = rsp.getEvaluateTimeThreshold();
 						LogUtils.d(TAG, "getEvaluateTimeThresholdAndStartCount:" + evaluateTimeThreshold);
-						GroupStatusManager.getInstance().setEvaluateTimeThreshold(evaluateTimeThreshold);
+						storeThreshold(requestNumber, evaluateTimeThreshold);
 					} else {
 						LogUtils.d(TAG, " MiscEvaluateTimeThresholdRsp is null");
+						retryThresholdLater(requestNumber, retriesDone);
 					}
 				} else {
 					LogUtils.d(TAG, "getEvaluateTimeThreshold response is null");
+					retryThresholdLater(requestNumber, retriesDone);
 				}
 			}
 
@@ -85,6 +127,7 @@
 			public void onFailure(Integer result, String resultMsg) {
 				LogUtils.d(TAG, "getEvaluateTimeThresholdAndStartCount failed!!! -> result : " + result + "; resultMsg :"
 						+ resultMsg);
+				retryThresholdLater(requestNumber, retriesDone);
 			}
 		};
 		// The builder sets no fields; only the extension key passed to buildMicsRequest marks
@@ -93,6 +136,49 @@
 		PacketBase.MiscRequest mMiscRequest = PacketPBUtils.buildMicsRequest(PacketMisc.evaluateTimeThresholdReq,
 				builder.build());
 		RemoteServiceFactory.getInstance().getCommonConfigService().getEvaluateTimeThreshold(mMiscRequest, callback);
+	}
+
+	/**
+	 * Stores a received threshold unless a request sent later has already delivered one. An older
+	 * reply still counts while the newer request has brought nothing.
+	 */
+	private void storeThreshold(int requestNumber, int evaluateTimeThreshold) {
+		// The lock is held while storing; otherwise a newer threshold could be stored between the
+		// check and the call and then be overwritten by this one.
+		synchronized (thresholdLock) {
+			if (requestNumber < lastStoredThresholdRequest) {
+				LogUtils.d(TAG, "getEvaluateTimeThreshold drops late reply to request " + requestNumber);
+				return;
+			}
+			lastStoredThresholdRequest = requestNumber;
+			GroupStatusManager.getInstance().setEvaluateTimeThreshold(evaluateTimeThreshold);
+		}
+	}
+
+	/**
+	 * Repeats a request that brought no threshold after the next delay, or gives up when all
+	 * repeats are used.
+	 */
+	private void retryThresholdLater(final int missedRequest, final int retriesDone) {
+		if (retriesDone >= THRESHOLD_RETRY_DELAYS.length) {
+			LogUtils.d(TAG, "getEvaluateTimeThreshold gives up after " + retriesDone + " retries");
+			return;
+		}
+
+		thresholdHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				int requestNumber;
+				synchronized (thresholdLock) {
+					// A newer request has its own repeats, so this one is no longer needed.
+					if (missedRequest != lastSentThresholdRequest) {
+						return;
+					}
+					requestNumber = ++lastSentThresholdRequest;
+				}
+				sendThresholdRequest(requestNumber, retriesDone + 1);
+			}
+		}, THRESHOLD_RETRY_DELAYS[retriesDone]);
 	}
 
 
